When someone taps the voice button in the forum and refuses the microphone permission, nothing happens: no recording starts and no explanation appears, so the button looks broken. Tell the user that a message cannot be recorded without microphone access, and offer a way to the system page for this app where it can be turned on. Granting the permission must work as it does today.

The permission request hands its result to a callback in which only the granted branch does anything. For a grant of RECORD_AUDIO, `onGranted` sees an array of size 1, matches it against `permissions.size` and calls `toggleVoiceRequest()`. For a refusal, `onDenied` receives the refused permission and its body is empty, and the comment above the size check even says that a denial does nothing. The user taps, refuses, and is left with no hint of what went wrong. Once the system stops asking, every later tap is probably just as silent.

A spoken sentence would be the smallest answer, but it only states the problem. After a permanent refusal the system's own settings page is the way back, so I want something with a button on it. An `AlertDialog` fits: the file already imports that class and keeps a `tipDialog` field of the same type. I don't want to reuse `tipDialog` itself, since it serves another purpose and sharing it would tangle the two. A separate `permissionDialog` field, built on first use and shown again later, keeps them apart.

The positive button opens the application details page for the package name taken from `context`. Some devices may have no activity for that intent, and an uncaught `ActivityNotFoundException` would crash the forum over a convenience, so I catch it and log it through `Console.log.d`. The negative button uses the platform's cancel text and has no listener, so it only closes the dialog. Returning from settings does not start a recording by itself; the user taps the button again, which is safer than opening the microphone unprompted.

The dialog belongs to an activity window, so it must not outlive the fragment. Dismissing it in `onDestroy` covers that, and the safe call covers the usual case where it was never created. If `activity` is already null when the refusal arrives, the method returns without showing anything. I leave `showRationale` empty: when the permission helper calls it, and whether it can come together with `onDenied`, still has to be checked, and filling it blindly could put the dialog over the system prompt. It also needs checking that the callback runs on the main thread, though that is likely for a permission result.

With `onGranted(["android.permission.RECORD_AUDIO"])` the voice request toggles both before and after. With `onDenied(["android.permission.RECORD_AUDIO"])` the present code returns with no effect, while the new code shows the message 没有录音权限，无法留言哟 with the settings and cancel buttons. A test should pin down both of those, that a second refusal shows the same dialog again, that the settings button sends an intent whose data is `package:` followed by the app's package name, and that destroying the fragment with the dialog open closes it.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,7 @@
     private var voiceStateTextView: TextView? = null
     private var queryLayout: FrameLayout? = null
     private var tipDialog: AlertDialog? = null
+    private var permissionDialog: AlertDialog? = null
     private var recognizedText: String? = null
     private var finalText: String? = null
     private var lastDialogState: DialogState? = null
@@ -313,14 +318,14 @@
                         override fun onGranted(grantedPermissions: Array<String>?) {
                             // Voice starts only when every requested permission is reported as
                             // granted. Here that is just RECORD_AUDIO, so the size must be 1; a
-                            // denial does nothing.
+                            // denial is explained in onDenied.
                             if (grantedPermissions != null && grantedPermissions.size == permissions.size) {
                                 toggleVoiceRequest()
                             }
                         }
 
                         override fun onDenied(permissions: Array<String>) {
-
+                            showPermissionDialog()
                         }
 
                         override fun showRationale(permissions: Array<String>) {
@@ -334,6 +339,34 @@
             }
         } else if (view.id == R.id.tip_back_btn) {
             dismissTipDialog()
+        }
+    }
+
+    /**
+     * Explains why no recording started and offers the system page where the permission can be
+     * turned on. The dialog is built once and reused.
+     */
+    private fun showPermissionDialog() {
+        if (activity == null) {
+            return
+        }
+        if (permissionDialog == null) {
+            permissionDialog = AlertDialog.Builder(activity)
+                .setMessage("没有录音权限，无法留言哟")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        permissionDialog!!.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog has already told the user what is missing.
+            Console.log.d("ForumFragment", "openAppSettings failed: " + e.message)
         }
     }
 
@@ -460,6 +493,7 @@
             danmuView!!.release()
         }
         unregisterEventBus()
+        permissionDialog?.dismiss()
         dismissTipDialog()
         mainHandler.removeCallbacksAndMessages(null)
         if (DuerSdkManager.getDuerSdk().isTtsPlaying) {
